When the proxy reports that a goal's selected element is now inactive, we skip that goal. The objective saved earlier for that element and parcours therefore stays in the local database and keeps looking current. Callers that store a proxy response, or the goals map directly, should be able to ask for such outdated objectives to be removed in the same call. Only an element explicitly marked inactive counts. A missing active flag must not delete anything, nor may an objective go if the same parcours also lists that element as active. Callers that don't ask for this must get today's behaviour.

The loop in `manageMapPacoursObjective` only acts on a goal when `it.element?.isActif == true`. Any other goal falls through without effect, as the comment above that check says. This is right for writing, because an inactive element should not be stored. It also means that the change from active to inactive never reaches the local database, even though the proxy sends it.

Take parcours "P7" with element "E1". While "E1" is active, its objective is stored under "E1@P7". A later response carries the same goal with `isActif` set to false. Under the present lines that goal is skipped, and the objective stored earlier under "E1@P7" stays as it was. With the new option switched on, "E1" is recognised as inactive and `deleteObjective` is called with "E1@P7". With the option off, the result is the same as today.

I make the removal optional instead of always doing it. The objective list already calls `manageMapPacoursObjective` with only a map, and it may rely on inactive objectives staying available locally. Deleting data under an existing call would be a surprise, so `deleteInactive` defaults to false on both entry points, and `manageProxyResponse` passes it on. I also add `@JvmOverloads` to both functions, since `manageProxyResponse` is a `@JvmStatic` function and a Java caller would otherwise lose the one-argument form.

The obvious place for the removal is an else branch on the `isActif` check, but that is wrong in two ways. First, `== true` also rejects null, so an else branch would treat a missing flag as an order to delete. The new code compares with `== false`, which leaves an unknown state alone. Second, an else branch sees one goal at a time, while nothing in the map's type prevents two goals in one parcours list from referring to the same element.

That second case matters. Suppose the list for "P7" holds an active goal for "E1" followed by an older, inactive one for "E1". An else branch would save the objective and then delete it within the same call. The helper therefore looks at the whole list for the parcours first, collects the ids of the active elements, and never deletes one of those. For this list the active ids are {"E1"}, so nothing is deleted. If the list also had an inactive "E2", only "E2@P7" would go.

The helper runs before the write loop for each non-empty list. Because active ids are excluded, the order does not decide which objectives survive. The exclusion is still needed when deletion comes first: removing "E1@P7" and then meeting the active goal would turn a refresh of the stored document into a new creation, and anything kept only in the stored document could be lost. Ids are compared within one parcours only, so "E1" being active under "P8" does not protect "E1@P7".

An inactive element without an id is left out, since there is no usable objective id to build for it. Repeated inactive goals for one element lead to a single delete call. An empty list deletes nothing, and an objective that is simply absent from the response is not touched either, because absence is weaker evidence than an explicit false. The deletion id has the same form that the objective list already passes to `deleteObjective`, with the element id, an "@" and the parcours id, and without the table prefix. A response may well mention an inactive element that was never stored, and `deleteObjective` already accepts an id with no document, doing nothing in that case.

Tests should pin down that an inactive "E1" under "P7" is removed with the option on and kept with it off. They should also cover a null flag, and an active and an inactive goal for the same element in both orders, where the objective must survive each time. One more case should go through `manageProxyResponse`, to show that the option is passed on. The header comment and the comment about skipped goals need to mention the new behaviour, because skipping alone no longer describes everything that happens to an inactive element.

@@ -3,7 +3,8 @@
  * group goals by parcours id. Each active selected element is either converted into a new document
  * or, when one already exists under its element id and parcours id, has its description, dates and
  * values refreshed and saved again. Config elements are converted and saved without looking for an
- * existing document, and deleteObjective removes one by id. Lookups go through
+ * existing document, and deleteObjective removes one by id. On request, storing proxy goals also
+ * deletes the objectives whose element the proxy reports as inactive. Lookups go through
  * ObjectiveDbReaderManager.getObjectiveById, which adds the table prefix, so ids used here are
  * passed without it.
  */
@@ -27,23 +28,34 @@
 class ObjectiveDbWriterManager {
     companion object {
         @JvmStatic
-        fun manageProxyResponse(response: DPOAGoalsByParcoursProxy) {
+        @JvmOverloads
+        fun manageProxyResponse(
+            response: DPOAGoalsByParcoursProxy,
+            deleteInactive: Boolean = false
+        ) {
             // A null map means there is nothing to store, so the call does nothing.
             response.goalsMapByParcoursId?.let {
-                manageMapPacoursObjective(it)
+                manageMapPacoursObjective(it, deleteInactive)
             }
         }
 
+        // With deleteInactive, stored objectives whose element is now explicitly inactive are
+        // deleted; by default they are left in the database.
         @SuppressLint("LogNotTimber")
+        @JvmOverloads
         fun manageMapPacoursObjective(
-            mapParcoursObjectives: Map<String, List<DPOAGoalWithProgressionProxy>>
+            mapParcoursObjectives: Map<String, List<DPOAGoalWithProgressionProxy>>,
+            deleteInactive: Boolean = false
         ) {
             // The map key is the parcours id; it becomes the second half of each objective id.
             for ((key, value) in mapParcoursObjectives) {
                 if (value.isNotEmpty()) {
+                    if (deleteInactive) {
+                        deleteInactiveObjectives(key, value)
+                    }
                     for (goalProgress: DPOAGoalWithProgressionProxy in value) {
                         // Goals without a selected element, or whose element is inactive or has no
-                        // active flag, are skipped.
+                        // active flag, are never written.
                         goalProgress.elementSelectionne?.let {
                             if (it.element?.isActif == true) {
                                 // For example, element id "E1" under parcours "P7" gives "E1@P7",
@@ -123,6 +135,24 @@
             }
         }
 
+        private fun deleteInactiveObjectives(
+            parcoursId: String,
+            goals: List<DPOAGoalWithProgressionProxy>
+        ) {
+            val elements = goals.mapNotNull { it.elementSelectionne?.element }
+            // The same element can appear in several goals of one parcours; an active one wins,
+            // whatever the order of the goals.
+            val activeIds = elements.filter { it.isActif == true }.map { it.id }.toSet()
+            // A missing active flag is not enough to delete, only an explicit false is.
+            val inactiveIds = elements
+                .filter { it.isActif == false && it.id !in activeIds }
+                .mapNotNull { it.id }
+                .distinct()
+            for (elementId in inactiveIds) {
+                deleteObjective("${elementId}@${parcoursId}")
+            }
+        }
+
         fun manageObjectiveElementsFromConfig(listObjectiveConfig: List<DPOAElementProxy>) {
             // Only elements whose isActif is exactly true are saved; null or false are skipped,
             // and no existing document is looked up first.
